Images set by path on the seek bar do not hold up unless calls come in one particular order. Setting the progress or secondary progress image while the bar already stands at some position leaves that part of the track empty until the position next changes. Setting a style afterwards throws away the background, progress and secondary progress images chosen earlier. Track images should show at the current position straight away, and they should stay in place when a new style is set, so that callers can configure the widget in any order.

There are two symptoms here, and they share a root: the track is a layer list, and whenever something in it is replaced, state that belonged to the replaced part is lost. When a layer is replaced, its level goes. When the whole list is replaced, the images go.

The level comes first. The progress setter wraps the image in a fresh ClipDrawable and puts it into the android.R.id.progress layer. A new drawable starts at level 0, and a ClipDrawable at level 0 draws nothing. The SeekBar sets the level of that layer when the progress changes, not when somebody swaps the layer behind its back. The setter does look up the existing layer through findDrawableByLayerId, but it ignores the result, so the one object that knows the right level is discarded. The secondary progress setter has the same shape and the same fault.

Take a bar at progress 30 of max 100, whose progress layer stands at level 3000. Setting a progress image today puts in a clip at level 0, so the filled part disappears. It returns only when the progress moves to another value, and asking for 30 again probably does not help, since the platform has no change to act on. With the level carried over, the new clip starts at 3000 and shows 30% of the image at once. At progress 0 the old level is 0, so the new clip is empty, as it should be.

The second symptom sits in setSeekBarStyle. It stores the new drawable, hands it to the SeekBar, points _seekBarLayer at it and invalidates the view, and nothing more. The images live in the old layer list, so they go with it; the comment in the background setter even says so. Yet buildUI deliberately applies the style first so that the path images land in the new list, which tells me the images are meant to survive a style. The paths are still held in fields, because the setters decode from them, so what is missing is putting them back.

For the level, I copy it from the layer being replaced instead of computing it from progress and max. Computing would repeat the platform's scaling here, rounding included, and would need separate handling for progress and secondary progress. The old layer already holds the answer for whichever id is being replaced, so one private helper that takes the layer id serves both setters. If a style has no layer with that id, the lookup gives null and the helper skips the copy; setDrawableByLayerId then finds nothing to replace, as it does now.

For the style, I move the reapplying of background, progress and secondary progress into one private method and call it from setSeekBarStyle right after _seekBarLayer is refreshed. Doing it after matters, because the setters write into whatever _seekBarLayer points at. buildUI then needs no list of its own: with a style, setSeekBarStyle does the work, and without one it calls the same method directly. The cursor image stays apart, since it is the SeekBar's thumb and not a layer of the track.

The two fixes depend on each other. If I only reapplied the images after a style change, the progress and secondary progress images would each come back as a clip at level 0, and the bar would look empty at progress 30. The reapplied clip takes its level from the new style's own layer, which the platform should have refreshed when the progress drawable was set. That is worth checking on the oldest supported Android version; where it does not happen, the style's own layers would be at level 0 too, so the result is no worse than the bare style.

A null style needs care. Today setSeekBarStyle(null) gets through, because casting null is legal, and _seekBarLayer simply becomes null. Reapplying images at that point would dereference it, so the new method returns early when there is no layer list. The paths remain, so the images come back with the next real style. The cast itself stays as strict as it is.

Reapplying decodes the files again. I could keep the decoded drawables in extra fields, but that adds state beside the paths, and style changes are probably rare. The cost is that a file deleted in the meantime yields an empty image, just as setting a bad path does now. Callers will also notice that a style no longer clears images chosen earlier, so I state that in the method's documentation and correct the comment that claims the opposite.

A test should set progress 30 of 100, then a progress image, and check that the progress layer's level is 3000, with the same check for secondary progress. Another should set all three images, then a style, and check that its layers hold the images at the right levels. A last one should set an image and then a null style, and expect no exception.

@@ -43,22 +43,15 @@
 		// The cast assumes the SeekBar's progress drawable is a LayerDrawable; any other type
 		// throws ClassCastException here.
 		_seekBarLayer = (LayerDrawable) _seekBar.getProgressDrawable();
-		// The style goes first because it replaces _seekBarLayer, and the path images below must
-		// land in that new layer list.
+		// A style replaces _seekBarLayer and puts the track images into the new layer list itself;
+		// without one they go into the default layer list.
 		if (_seekBarStyle != null) {
 			setSeekBarStyle(_seekBarStyle);
-		}
-		if (_background != null) {
-			setSeekBarBackgroundPath(_background);
+		} else {
+			applyTrackImages();
 		}
 		if (_cursorPath != null) {
 			setSeekBarCursorPath(_cursorPath);
-		}
-		if (_progressPath != null) {
-			setSeekBarProgressPath(_progressPath);
-		}
-		if (_secondaryProgressPath != null) {
-			setSeekBarSecondaryProgressPath(_secondaryProgressPath);
 		}
 
 		// Thumb offset is in pixels, not dips.
@@ -95,7 +88,7 @@
 		_seekBarLayer.findDrawableByLayerId(android.R.id.background);
 		Drawable drawableBackground = new BitmapDrawable(getResources(), bit);
 		// This edits the current layer list in place; a later setSeekBarStyle swaps in another
-		// drawable and drops this image.
+		// drawable and applies this image again from its path.
 		_seekBarLayer.setDrawableByLayerId(android.R.id.background, drawableBackground);
 		invalidate();
 	}
@@ -111,11 +104,9 @@
 		Bitmap bit = BitmapFactory.decodeFile(_progressPath);
 		Drawable drawableProgress = new BitmapDrawable(getResources(), bit);
 
-		_seekBarLayer.findDrawableByLayerId(android.R.id.progress);
 		// The SeekBar sets this layer's level from progress, so the clip shows that share of the
 		// width; progress 30 of max 100 gives level 3000, 30% of the image.
-		ClipDrawable prog = new ClipDrawable(drawableProgress, Gravity.AXIS_PULL_BEFORE, ClipDrawable.HORIZONTAL);
-		_seekBarLayer.setDrawableByLayerId(android.R.id.progress, prog);
+		replaceClippedLayer(android.R.id.progress, drawableProgress);
 		invalidate();
 	}
 
@@ -130,15 +121,14 @@
 		Bitmap bit = BitmapFactory.decodeFile(_secondaryProgressPath);
 		Drawable drawableProgress = new BitmapDrawable(getResources(), bit);
 
-		_seekBarLayer.findDrawableByLayerId(android.R.id.secondaryProgress);
 		// Clipped the same way, but the level follows the secondary progress.
-		ClipDrawable prog = new ClipDrawable(drawableProgress, Gravity.AXIS_PULL_BEFORE, ClipDrawable.HORIZONTAL);
-		_seekBarLayer.setDrawableByLayerId(android.R.id.secondaryProgress, prog);
-		invalidate();
-	}
-
-	/**
-	 * Set the progress's style of this SeekBar
+		replaceClippedLayer(android.R.id.secondaryProgress, drawableProgress);
+		invalidate();
+	}
+
+	/**
+	 * Set the progress's style of this SeekBar. Background, progress and secondary progress images
+	 * already set by path are kept and replace the matching layers of the new style.
 	 * 
 	 * @param drawable
 	 *            : layer list drawable
@@ -149,7 +139,46 @@
 		_seekBarStyle = drawable;
 		_seekBar.setProgressDrawable(_seekBarStyle);
 		_seekBarLayer = (LayerDrawable) _seekBar.getProgressDrawable();
-		invalidate();
+		applyTrackImages();
+		invalidate();
+	}
+
+	/**
+	 * Puts the images set by path into the current layer list
+	 */
+	private void applyTrackImages() {
+		// A null style leaves no layer list; the paths are kept for the next style.
+		if (_seekBarLayer == null) {
+			return;
+		}
+		if (_background != null) {
+			setSeekBarBackgroundPath(_background);
+		}
+		if (_progressPath != null) {
+			setSeekBarProgressPath(_progressPath);
+		}
+		if (_secondaryProgressPath != null) {
+			setSeekBarSecondaryProgressPath(_secondaryProgressPath);
+		}
+	}
+
+	/**
+	 * Replaces a layer of the track by a clipped image showing the same share of the width
+	 * 
+	 * @param layerId
+	 *            : id of the layer to replace
+	 * @param image
+	 *            : image to clip
+	 */
+	private void replaceClippedLayer(final int layerId, final Drawable image) {
+		Drawable previous = _seekBarLayer.findDrawableByLayerId(layerId);
+		ClipDrawable clip = new ClipDrawable(image, Gravity.AXIS_PULL_BEFORE, ClipDrawable.HORIZONTAL);
+		// A new clip starts at level 0 and draws nothing, and the SeekBar only updates the level
+		// when the progress changes, so take over the level of the replaced layer.
+		if (previous != null) {
+			clip.setLevel(previous.getLevel());
+		}
+		_seekBarLayer.setDrawableByLayerId(layerId, clip);
 	}
 
 	/**
